Container detection only works on hosts that still use the older cgroup layout. It finds the container only when a line of /proc/1/cgroup reads like "7:devices:/docker/<id>". On cgroup v2 hosts the file usually holds just "0::/". On systemd-managed hosts the path often ends in "docker-<id>.scope". In both cases the process reports that it is not in a container, and node descriptions carry no container ID. Detection should keep the current result wherever it works today, recognise these newer layouts, and still return the same 12-character short ID.

Today the container ID comes from a single source. `computeContainerID` opens /proc/1/cgroup and hands the stream to `parseStream`. If opening or parsing fails, it catches the exception and returns null. `parseStream` tests each line against one expression. That expression needs a numeric hierarchy ID, a non-empty controller field (`[^:]+`), and then a path of exactly "/docker/" followed by 64 alphanumeric characters. The first match gives the first 12 characters through the capture group. `isRunningInContainer` is simply `getContainerID() != null`, so every gap in the parser also makes the process look as if it runs outside a container.

That expression fits the cgroup v1 layout well. It misses two layouts that are now common. Under cgroup v2 there is one unified hierarchy, so the line has an empty controller field, as in "0::/...". The existing comment says outright that such a line never matches. When the container has its own cgroup namespace, which is Docker's default on v2, the line is just "0::/" and carries no ID at all. When the daemon uses the systemd cgroup driver, or when the container shares the host's cgroup namespace, the path looks like "/system.slice/docker-<id>.scope" instead of "/docker/<id>". In none of these cases can the current code return an ID.

I handle this in two layers. First, the cgroup parser should accept an empty controller field. It should also accept a second path shape: any prefix, then "/docker-", the 64-character ID, and ".scope". I keep the existing "/docker/<id>" form exactly as it is apart from the relaxed controller field, and I add the scope form as a separate pattern. One combined expression could also cover both, but it would either accept odd mixtures such as "/docker/<id>.scope" or grow hard to read. Each line is tried against the plain form first and then the scope form. The first line that matches either one still wins, and both patterns keep exactly one capture group, so `m.group(1)` stays valid.

Second, there must be a fallback for when the cgroup file says nothing useful, as in the "0::/" case. Docker bind-mounts three files from its own per-container directory: hostname, hosts and resolv.conf, taken from "<docker root>/containers/<full ID>/" onto /etc. These mounts appear in /proc/self/mountinfo. The root field holds the path inside the source filesystem and the mount point follows it. So the line contains "/containers/<64 chars>/hostname /etc/hostname ", and it does so whatever the cgroup version. I match with `find()` and not `matches()`, because the ID sits in the middle of a long line. A backreference makes the mount point name the same file as the source. That keeps out unrelated paths that merely contain "containers". It also leaves out podman's "overlay-containers/<id>/userdata/..." layout, because there the ID is followed by "/userdata" and not by the file name. I search for "/containers/" and not a full "/var/lib/docker/containers/" prefix. The root field is relative to the filesystem that is mounted. If /var/lib or the docker root sits on its own filesystem, the field starts later in the path, and matching on "/containers/" still finds it.

The opening, closing and swallowing of exceptions is now needed for two files. I move that try/finally/catch into a small private helper that takes the path and says which parser to use, so the behaviour stays identical for both sources. An unreadable or missing file yields null, as before, and `ignored(e)` is still called. `computeContainerID` then reads as the policy: cgroup first, mountinfo only when cgroup gives null. Order matters. Where the cgroup file does name the container, the result must stay exactly what it is today. On hosts where detection already works, the mountinfo file is never opened.

Two examples show the difference. Take the line "0::/system.slice/docker-690a49f916087d475690aa82ca19ad36a5171050f6b8bdc9d542e54621c01e90.scope". The present expression rejects it at the empty controller field, so the result is null and `isRunningInContainer` is false. Under the new parser, the plain pattern fails on the path, but the scope pattern matches: digits "0", empty controller, ".*" over "/system.slice", then "/docker-", the ID and ".scope". It returns "690a49f91608". Now take a v2 host whose cgroup file holds only "0::/". The cgroup parser returns null under both versions. The fallback then reads a mountinfo line like "812 790 8:1 /var/lib/docker/containers/690a…e90/hostname /etc/hostname rw,relatime - ext4 /dev/sda1 rw" and returns the same "690a49f91608".

There are edge cases. The ID is still exactly 64 alphanumeric characters in every pattern, so a shorter or truncated value never matches. Mountinfo escapes spaces inside paths as "\040", so the literal space after the mount point reliably ends the field. On a plain non-container Linux host neither file has a matching line, and the result stays null. On a non-Linux system both opens fail and are swallowed, just as the single open is today. The value is still computed once in the holder class and cached, null included.

Callers keep their contract. `getContainerID` still returns a 12-character short ID or null. `isRunningInContainer` is still defined by it. The network code that branches on it and the node description that stores the ID simply get a value on more hosts. The comments in `isRunningInContainer` and above the cgroup pattern describe the old single-source, non-empty-controller behaviour. I rewrite them so they stay true.

A test should feed `parseStream` a v1 line, a "0::/docker/<id>" line, a systemd scope line, and a bare "0::/" line. It should check that the first three give the same 12 characters and the last gives null. A second test should feed the mountinfo parser one genuine hostname mount, one podman-style userdata path, and one line whose mount point differs from the source file name, and expect exactly one hit.

@@ -22,14 +22,16 @@
 	 * Tests if this process is running in a Docker container.
 	 */
 	public static boolean isRunningInContainer() {
-		// True only when an ID was parsed. A container whose cgroup file has no matching line
-		// reports false.
+		// True only when an ID was parsed from either source. A container whose cgroup and
+		// mountinfo files both lack a matching line reports false.
 		return getContainerID() != null;
 	}
 	
 	/**
 	 * Obtain the container's short ID (its first 12 characters) if this process is running in a Docker container.  If we are not running in a container, or
 	 * running in a container but the ID cannot be determined then we will return null.
+	 * The ID is taken from /proc/1/cgroup when that names it (cgroup v1, or v2 with the host's
+	 * cgroup namespace), and otherwise from Docker's bind mounts listed in /proc/self/mountinfo.
 	 */
 	public static String getContainerID() {
 		return DockerInfo.CONTAINER_ID;
@@ -44,21 +46,30 @@
 		
 		private static String computeContainerID() {
 			
+			// Check /proc/1/cgroup first -- should have something like 
+			//	7:devices:/docker/690a49f916087d475690aa82ca19ad36a5171050f6b8bdc9d542e54621c01e90
+			// where the rightmost value is the container ID. Under cgroup v2 with a private cgroup
+			// namespace it holds only "0::/", so fall back to /proc/self/mountinfo.
+			final String fromCgroup = readFile("/proc/1/cgroup", false);
+			if (fromCgroup != null) {
+				return fromCgroup;
+			}
+			return readFile("/proc/self/mountinfo", true);
+		}
+		
+		private static String readFile(String path, boolean mountInfo) {
+			
 			try {
-				// Check /proc/1/cgroup -- should have something like 
-				//	7:devices:/docker/690a49f916087d475690aa82ca19ad36a5171050f6b8bdc9d542e54621c01e90
-				// where the rightmost value is the container ID. If not running in Docker, then will not look like this.
-				
-				final InputStream in = new FileInputStream("/proc/1/cgroup");
+				final InputStream in = new FileInputStream(path);
 				try {
-					return parseStream(in);
+					return mountInfo ? parseMountInfo(in) : parseStream(in);
 				
 				} finally {
 					in.close();
 				}
 				
 			} catch (Exception e) {
-				// not running in docker
+				// file absent or unreadable: not running in docker as far as this source tells
 				ignored(e);
 				return null;
 			}
@@ -67,10 +78,38 @@
 		private static String parseStream(InputStream in) throws IOException {
 			
 			final LineNumberReader rd = new LineNumberReader(new InputStreamReader(in, Charsets.UTF_8));
-			// Matches only a full 64-character alphanumeric ID under /docker/ and captures its
-			// first 12 characters. A line with an empty controller field, such as "0::/...", never
-			// matches.
-			final Pattern p = Pattern.compile("^[0-9]+:[^:]+:\\/docker\\/([a-zA-Z0-9]{12})[a-zA-Z0-9]{52}$");
+			// Matches only a full 64-character alphanumeric ID, either directly under /docker/ or as
+			// a systemd "docker-<id>.scope" unit, and captures its first 12 characters. The
+			// controller field may be empty, as in cgroup v2 lines such as "0::/...".
+			final Pattern plain = Pattern.compile("^[0-9]+:[^:]*:\\/docker\\/([a-zA-Z0-9]{12})[a-zA-Z0-9]{52}$");
+			final Pattern scope = Pattern.compile("^[0-9]+:[^:]*:.*\\/docker-([a-zA-Z0-9]{12})[a-zA-Z0-9]{52}\\.scope$");
+			
+			for (;;) {
+				final String line = rd.readLine();
+				if (line == null) {
+					break;
+				}
+				
+				Matcher m = plain.matcher(line);
+				if (!m.matches()) {
+					m = scope.matcher(line);
+				}
+				if (m.matches()) {
+					// The first matching line wins, whichever layout it uses.
+					return m.group(1);	// both expressions have one capture group
+				}
+			}
+			
+			return null;
+		}
+		
+		private static String parseMountInfo(InputStream in) throws IOException {
+			
+			final LineNumberReader rd = new LineNumberReader(new InputStreamReader(in, Charsets.UTF_8));
+			// Docker bind-mounts its per-container hostname, hosts and resolv.conf files from
+			// <docker root>/containers/<full ID>/ onto the same names under /etc. The mount root
+			// field then carries the 64-character ID; capture its first 12 characters.
+			final Pattern p = Pattern.compile("\\/containers\\/([a-zA-Z0-9]{12})[a-zA-Z0-9]{52}\\/(hostname|hosts|resolv\\.conf) \\/etc\\/\\2 ");
 			
 			for (;;) {
 				final String line = rd.readLine();
@@ -79,9 +118,9 @@
 				}
 				
 				final Matcher m = p.matcher(line);
-				if (m.matches()) {
+				if (m.find()) {
 					// The first matching line wins.
-					return m.group(1);	// matching expression has a capture group
+					return m.group(1);
 				}
 			}
 
